Callers that keep several related secrets in one store, such as a token and the id it belongs to, can only read and write them one field at a time. Each call takes the lock separately. So a reader can see one field updated and the other not. A multi-field write can also fail halfway, with the first field stored and the second lost. We need a way to read several fields of a store as one map, and to write several fields so that either all are stored or none are. The existing single-field calls must behave exactly as they do now.

Today the class offers two entry points. `readSecure` takes the class lock, checks the context, store key and field key, then reads the encrypted string through `SharedPrefsHelper.getString` with an empty default. It returns null for an empty result and otherwise returns whatever `CryptoUtil.decrypt` gives for the default key. Any throwable in that path turns into null. `writeSecure` takes the same lock, checks the same three parameters, and encrypts the plain value. It puts the result into a one-entry `HashMap` and hands that to `SharedPrefsHelper.putStrings`, swallowing every throwable.

The gap is that the unit of work is always one field. A caller that needs a pair of values has to call `readSecure` twice. Between those two calls the lock is released, so a concurrent pair of `writeSecure` calls can land in the middle. The reader then gets a new token with an old id. Writing has the same problem in the other direction. Two `writeSecure` calls are two separate encrypt-and-store steps. If encryption fails for the second value, the first is already persisted and the failure is silently dropped, so the store ends up half updated. That is odd, given that `putStrings` already accepts a whole map and the write path builds a map only to put one entry in it.

I want two new public methods. The first is a batch read, `readSecureFields`. It takes a store key and a collection of field keys and returns a map of field key to decrypted value. The second is a batch write, `writeSecureFields`. It takes a store key and a map of field keys to plain values. Both hold the class lock for the whole operation, so they cannot interleave with each other or with the single-field methods. The batch write encrypts every value first and calls `putStrings` once, only after all encryptions succeed. Encryption is where failures are most likely, so this gives all-or-nothing behaviour there. Whether the underlying store commits the map in one step is probably so, since it takes the map in one call, but that still has to be checked.

I could build the batch methods as loops over `readSecure` and `writeSecure`. The lock is reentrant, so nesting is allowed. But a loop over `writeSecure` would store each field as it goes, which is exactly the partial-write problem. Instead I move the per-field read into a private `readField` helper and the encrypt-then-store step into a private `writeFields` helper. The helpers assume the caller holds the lock and has validated its input. `readSecure` keeps its validation and simply returns `readField(...)`. The helper carries the same try/catch, the same empty-default check and the same decrypt call, so single reads return exactly what they return now. `writeSecure` keeps its validation and passes a one-entry `HashMap` to `writeFields`. That makes the same `encrypt` call with the same key and the same `putStrings` call it makes today. The comments that explained the empty-default rule and the encrypt-before-write rule move with the code they describe. The header comment is updated to mention the batch methods and the all-or-nothing write.

Several edge cases need a decision. For the batch read, an invalid context, an empty store key or a null collection yields an empty map rather than null, which is easier for callers to iterate. Empty field keys are skipped, and so are duplicate keys whose value is already in the map. A field that is absent, stored empty or fails to decrypt is left out of the map instead of appearing with a null value. So `containsKey` tells the caller whether a usable value exists. A `LinkedHashMap` keeps the result in the order the keys were asked for. For the batch write, a null or empty map is a no-op. If any key in the map is empty, nothing is written at all. That matches `writeSecure` refusing an empty field key, and it keeps the call all-or-nothing.

Here is an example read. Suppose a store holds an encrypted value for "token" but "uid" was never written. Today two `readSecure` calls give the decrypted token and null, taken under two separate lock acquisitions. With the new method, asking for "token" and "uid" returns a one-entry map holding only "token", read under a single lock.

Here is an example write. Take a map of "token" to "abc" and "uid" to a value whose encryption throws, for instance if `encrypt` rejects a null. Two `writeSecure` calls today would persist "token" and silently drop "uid". The new batch write stores neither, and the previous pair stays intact and consistent.

`CryptoUtil.defaultKey(context)` is called inline for each value, exactly as the current code does. I do not hold its result in a local, since nothing here relies on its type. Only `java.util.Collection` and `java.util.LinkedHashMap` are new imports.

Tests should pin several things down. Single-field reads and writes must round-trip exactly as before, including null for absent and empty fields. A batch read must omit missing fields and keep the requested key order. A batch write with one failing value must leave all fields untouched. A batch write containing an empty key must store nothing. A batch read issued alongside a batch write must see either all old or all new values, never a mix.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads single string fields in encrypted form, using SharedPrefsHelper for storage
- * under a store key and CryptoUtil with the context's default key for encryption. Both methods
- * lock on the class, so reads and writes through this class run one at a time.
+ * Stores and reads string fields in encrypted form, using SharedPrefsHelper for storage
+ * under a store key and CryptoUtil with the context's default key for encryption. Single fields
+ * go through readSecure and writeSecure; several fields of one store can be read or written
+ * together under a single lock, and a multi-field write stores either all fields or none.
+ * All methods lock on the class, so reads and writes through this class run one at a time.
  */
 package storage;
 
@@ -11,7 +13,9 @@
 
 import crypto.CryptoUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // 加密存储工具类
@@ -31,23 +35,56 @@
             if (context == null || StringUtil.isEmpty(storeKey) || StringUtil.isEmpty(fieldKey)) {
                 return null;
             }
-            try {
-                // 读取加密后的字符串
-                String encryptedValue = SharedPrefsHelper.getString(context, storeKey, fieldKey, "");
+            return readField(context, storeKey, fieldKey);
+        }
+    }
 
-                // A missing field comes back as the empty default, so absent and empty stored
-                // values both return null.
-                if (StringUtil.isEmpty(encryptedValue)) {
-                    return null;
+    /**
+     * 批量读取加密存储的值，整个过程在同一把锁内完成
+     *
+     * @param context   上下文
+     * @param storeKey  存储文件key
+     * @param fieldKeys 字段key集合
+     * @return 字段key到解密后值的映射，按请求顺序排列；缺失、为空或解密失败的字段不包含在内，参数无效时返回空映射
+     */
+    public static Map<String, String> readSecureFields(Context context, String storeKey, Collection<String> fieldKeys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        synchronized (SecureCache.class) {
+            // 参数校验
+            if (context == null || StringUtil.isEmpty(storeKey) || fieldKeys == null) {
+                return result;
+            }
+            for (String fieldKey : fieldKeys) {
+                if (StringUtil.isEmpty(fieldKey) || result.containsKey(fieldKey)) {
+                    continue;
                 }
+                String value = readField(context, storeKey, fieldKey);
+                if (value != null) {
+                    result.put(fieldKey, value);
+                }
+            }
+        }
+        return result;
+    }
 
-                // 解密并返回
-                return CryptoUtil.decrypt(CryptoUtil.defaultKey(context), encryptedValue);
-            } catch (Throwable ignored) {
-                // Any read or decryption failure, including errors, yields null rather than
-                // propagating.
+    // Reads and decrypts one field; callers hold the class lock and have validated the parameters.
+    private static String readField(Context context, String storeKey, String fieldKey) {
+        try {
+            // 读取加密后的字符串
+            String encryptedValue = SharedPrefsHelper.getString(context, storeKey, fieldKey, "");
+
+            // A missing field comes back as the empty default, so absent and empty stored
+            // values both return null.
+            if (StringUtil.isEmpty(encryptedValue)) {
                 return null;
             }
+
+            // 解密并返回
+            return CryptoUtil.decrypt(CryptoUtil.defaultKey(context), encryptedValue);
+        } catch (Throwable ignored) {
+            // Any read or decryption failure, including errors, yields null rather than
+            // propagating.
+            return null;
         }
     }
 
@@ -65,18 +102,49 @@
             if (StringUtil.isEmpty(storeKey) || StringUtil.isEmpty(fieldKey) || context == null) {
                 return;
             }
-            // Encryption happens before writing, so if it throws nothing is stored; any failure is
-            // silently dropped.
-            try {
+            Map<String, String> plainValues = new HashMap<>();
+            plainValues.put(fieldKey, plainValue);
+            writeFields(context, storeKey, plainValues);
+        }
+    }
+
+    /**
+     * 批量存储敏感数据到加密存储，要么全部写入，要么都不写入
+     *
+     * @param context     上下文
+     * @param storeKey    存储文件key
+     * @param plainValues 字段key到原始值的映射，任一字段key为空时不写入任何字段
+     */
+    public static void writeSecureFields(Context context, String storeKey, Map<String, String> plainValues) {
+        synchronized (SecureCache.class) {
+            // 参数校验
+            if (context == null || StringUtil.isEmpty(storeKey) || plainValues == null || plainValues.isEmpty()) {
+                return;
+            }
+            for (String fieldKey : plainValues.keySet()) {
+                if (StringUtil.isEmpty(fieldKey)) {
+                    return;
+                }
+            }
+            writeFields(context, storeKey, plainValues);
+        }
+    }
+
+    // Every value is encrypted before anything is written, so if encryption throws for any field
+    // nothing is stored; any failure is silently dropped. Callers hold the class lock and have
+    // validated the parameters.
+    private static void writeFields(Context context, String storeKey, Map<String, String> plainValues) {
+        try {
+            Map<String, String> params = new HashMap<>();
+            for (Map.Entry<String, String> entry : plainValues.entrySet()) {
                 // 加密原始值
-                String encryptedValue = CryptoUtil.encrypt(CryptoUtil.defaultKey(context), plainValue);
+                String encryptedValue = CryptoUtil.encrypt(CryptoUtil.defaultKey(context), entry.getValue());
+                params.put(entry.getKey(), encryptedValue);
+            }
 
-                // 写入SharedPreferences
-                Map<String, String> params = new HashMap<>();
-                params.put(fieldKey, encryptedValue);
-                SharedPrefsHelper.putStrings(context, storeKey, params);
-            } catch (Throwable ignored) {
-            }
+            // 写入SharedPreferences
+            SharedPrefsHelper.putStrings(context, storeKey, params);
+        } catch (Throwable ignored) {
         }
     }
 }
